The product detail screen does too much work when the same finance product arrives again. Every product written to the model rebuilds the whole files list, including the passport entry, and notifies observers of the list and of the what-is title, even when neither has changed. The list and the title should reach their observers only when their content really differs, and document entries that stay the same at their position should be kept. A changed document, order or translated title must still show up, and clicking a document must still emit its URL.

The files list and the what-is title are both derived from mutableModel with map. LiveData does not compare values: each assignment to value dispatches to every active observer, and map runs its transform and assigns the result again. The handler for a loaded product writes mutableModel whenever the product is not null, without checking whether it matches the one already there. So every non-null emission pays the full price of both derivations, and all of it runs on the main thread.

The title is the smaller cost. whatIsText resolves one string and sets it again, so a text view that already shows that string is probably told to show it once more. The list costs more. The transform creates a new MutableList, a new ProductFileDisplayModel for the passport and one new ProductFileDisplayModel per required document, each with a fresh click lambda.

Those fresh lambdas do more harm than the allocations. They capture the view model, and the document ones also capture the file, so each run produces different function objects. If ProductFileDisplayModel compares its constructor values, two entries for the same document still differ because their lambdas differ. If it does not define equality, they differ by identity. Either way an observer that feeds a list adapter cannot see that nothing has changed, and it probably binds every row again.

Take a product with two documents, "Contract" with URL "a" and "Statement" with URL "b", delivered twice. At present the first delivery creates three entries and the second creates three more, so six entries are built and observers of files are notified twice. After the change the first delivery creates three entries, the second creates none, and the observers hear about the list once.

Adding distinctUntilChanged to the existing list alone would not help, because the new lambdas make each list unequal to the last. The entries have to be stable first. I therefore keep the entries of the previous list and reuse one when the document at the same index has the same name, URL and MIME type. Once unchanged entries are the same objects, distinctUntilChanged can compare the lists and drop the repeat.

I compare those three fields rather than the ProductDetailFileModel objects themselves. They are exactly what the display entry is built from, and the click only needs the URL, so they decide whether an old entry is still right. This also means I do not have to assume that ProductDetailFileModel defines equality. The field comparison works on separately created objects, provided the models are not modified in place after they are delivered, which is probably true but worth checking.

Reusing an entry means that its click lambda still holds the older ProductDetailFileModel. That is safe because the entry is reused only when the URLs are equal, and fileClick passes on nothing but fileModel.url. If "Statement" moves from URL "b" to "c" in the second delivery, the comparison fails at index 1 and a new entry is created whose click emits "c". The passport and "Contract" entries are kept, and the new list differs in one element, so observers are notified.

Matching by index is a deliberate choice. Searching the old entries for a match would also keep entries that move, but two identical documents would then share one entry object, and each lookup would scan the list. With index matching, a document inserted at the front causes the entries whose positions no longer match to be rebuilt, which costs no more than today. Repeated deliveries of the same product are the case I want to make cheap, and there the order normally stays the same.

The passport title needs some care. It comes from app.getString, and the language can probably change while the view model is alive. If I built the passport entry once and kept it for good, a later delivery would still show the old language, whereas today it picks up the new one. So I resolve the title on every delivery and reuse the entry only if the title equals the one it was built with. A string lookup is cheap next to notifying a list.

The same reasoning decides where the what-is title is filtered. I could apply distinctUntilChanged to the product type and skip the string lookup as well, but then a change of language with the same type would leave a stale title. Filtering the resolved string avoids that. A CREDIT product delivered twice resolves the credit text twice and notifies once. A change from CREDIT to another type gives the leasing text and notifies again, as long as the two texts differ.

A more tempting shortcut is to compare the whole product before writing mutableModel and to return early when it is equal. I decide against it. It would rest on the equality of ProductDetailBaseModel, which may not cover every field, and it would silence every other observer of the model. It would also miss the language change just described. The write therefore stays as it is, and each derived value decides for itself whether it has changed. I also leave isLoaded alone, because it is documented as being set after every emission and an observer may treat each write as a signal that loading has finished.

The new state is three private fields: the passport title, the passport entry and the document entries with their sources. They need no locking because map transforms run on the main thread. They are declared ahead of _files, since newer versions of map may run the transform at once if the source already holds a value, and the fields must be initialised by then. The old document entries are replaced only after the new ones are collected, so the comparison always looks at the previous delivery.

Observers will notice one difference: files and whatIsText no longer fire for a delivery that changes nothing in them. An observer that attaches later, such as a recreated fragment, still receives the current value, because distinctUntilChanged yields an ordinary LiveData that keeps its last value. The types of files and whatIsText stay the same, so the data binding and the fragment still compile against them. The comments on the list and at the top of the class have to describe the new notification rule.

Tests should observe files and count the notifications. Delivering separately created but equal documents twice should give one notification. A changed URL at one position should give a second list that keeps the other entry objects, and clicking the changed entry should emit the new URL. Shortening the list and swapping two different documents should both notify. Returning a different passport text should replace only the first entry. For whatIsText, a repeated type should notify once and a resource provider that returns a new text should notify again.

@@ -2,7 +2,8 @@
  * Holds the state of a finance product detail screen and turns user actions into navigation,
  * analytics events and one-shot URL events. loadProductDetail stores the advert type and
  * subscribes to the use case's flow. Each non-null product is written to the inherited
- * mutableModel, which drives the derived files list and the what-is title. File clicks and
+ * mutableModel, which drives the derived files list and the what-is title; both of them notify
+ * their observers only when their own content changes. File clicks and
  * publishWebUrl emit strings through single-event LiveData. openOrganization and openCreditRequest
  * read model.value and do nothing until it holds a product.
  */
@@ -11,6 +12,7 @@
 import analytics.AnalyticsTracker
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import by.av.client.common.domain.LocalizationInteractor
 import by.av.client.core.domain.ralvario.ProductType
@@ -38,16 +40,28 @@
      * Set to true after every emission, even a null one, and back to false when the load fails.
      */
     val isLoaded = MutableLiveData(false)
-    /**
-     * Rebuilt on each product change: the passport entry always comes first with no URL or MIME
-     * type, followed by one entry per required document in the product's order.
-     */
-    private val _files: LiveData<List<ProductFileDisplayModel>> = mutableModel.map { product ->
-        val files: MutableList<ProductFileDisplayModel>  = mutableListOf()
-        files += ProductFileDisplayModel(app.getString(R.string.passport), null, null) { passportClick() }
-        files += product.requiredDocs.map { file -> ProductFileDisplayModel(file.name, file.url, file.mimeType) { fileClick(file) } }
-        files
-    }
+
+    /**
+     * The passport entry in use and the title it was built with. The title is kept so that a
+     * changed translation is noticed.
+     */
+    private var passportTitle: String? = null
+    private var passportEntry: ProductFileDisplayModel? = null
+
+    /**
+     * Document entries of the latest product, in its order and without the passport entry.
+     * Declared before _files because its transform reads them.
+     */
+    private var fileEntries: List<FileEntry> = emptyList()
+
+    /**
+     * The passport entry always comes first with no URL or MIME type, followed by one entry per
+     * required document in the product's order. Unchanged entries are reused, so a product with the
+     * same documents gives an equal list and observers are not notified again.
+     */
+    private val _files: LiveData<List<ProductFileDisplayModel>> = mutableModel
+        .map { product -> collectFiles(app.getString(R.string.passport), product) }
+        .distinctUntilChanged()
     val files: LiveData<List<ProductFileDisplayModel>> = _files
 
     /**
@@ -66,7 +80,8 @@
 
     /**
      * A null product still marks loading as finished but leaves the previous model and bindings
-     * untouched.
+     * untouched. A repeated product is written to the model again; files and whatIsText drop the
+     * repeats themselves.
      */
     private fun onProductLoaded(productDetail: ProductDetailBaseModel?) {
         if (productDetail != null) mutableModel.value = productDetail
@@ -95,7 +110,13 @@
         }
     }
 
-    val whatIsText: LiveData<String> = mutableModel.map { adv -> whatIsTitle(app, adv) }
+    /**
+     * The resolved text is compared, not the product type, so that a changed translation still
+     * reaches the observers.
+     */
+    val whatIsText: LiveData<String> = mutableModel
+        .map { adv -> whatIsTitle(app, adv) }
+        .distinctUntilChanged()
 
     /**
      * CREDIT picks the credit text; every other type falls back to the leasing text.
@@ -107,8 +128,46 @@
         }
     )
 
+    /**
+     * Puts the files list together from reused and new entries. The previous document entries are
+     * replaced only after all the new ones are collected, because fileEntryFor compares with them.
+     */
+    private fun collectFiles(title: String, product: ProductDetailBaseModel): List<ProductFileDisplayModel> {
+        val entries = product.requiredDocs.mapIndexed { index, file -> fileEntryFor(index, file) }
+        fileEntries = entries
+
+        val files = ArrayList<ProductFileDisplayModel>(entries.size + 1)
+        files += passportEntryFor(title)
+        entries.mapTo(files) { entry -> entry.displayModel }
+        return files
+    }
+
+    /**
+     * Returns the current passport entry while its title stays the same, otherwise a new one.
+     */
+    private fun passportEntryFor(title: String): ProductFileDisplayModel {
+        val current = passportEntry
+        if (current != null && passportTitle == title) return current
+
+        val created = ProductFileDisplayModel(title, null, null) { passportClick() }
+        passportTitle = title
+        passportEntry = created
+        return created
+    }
+
     private fun passportClick() {
         // The passport entry has no action
+    }
+
+    /**
+     * Entries are matched by position, so two identical documents never share one entry.
+     */
+    private fun fileEntryFor(index: Int, file: ProductDetailFileModel): FileEntry {
+        val current = fileEntries.getOrNull(index)
+        if (current != null && current.shows(file)) return current
+
+        val displayModel = ProductFileDisplayModel(file.name, file.url, file.mimeType) { fileClick(file) }
+        return FileEntry(file, displayModel)
     }
 
     private fun fileClick(fileModel: ProductDetailFileModel) {
@@ -178,4 +237,18 @@
         // come from the resource itself.
         _webUrl.value = "${resourceProvider.getString(R.string.web_endpoint)}finance/${product.slug}"
     }
+
+    /**
+     * A display entry together with the document it was built from.
+     */
+    private class FileEntry(
+        private val source: ProductDetailFileModel,
+        val displayModel: ProductFileDisplayModel
+    ) {
+        /**
+         * Compares exactly the fields that the display entry and its click depend on.
+         */
+        fun shows(file: ProductDetailFileModel): Boolean =
+            source.name == file.name && source.url == file.url && source.mimeType == file.mimeType
+    }
 }
